When the coupon detail page cannot load, because the network fails, the server answers with nothing, or the answer cannot be parsed, and there is no cached copy to fall back on, the page shows the empty view and stays there. The only way to try again is to leave the page and open the coupon again.

The empty view should work as a retry: tapping it asks the server again. Repeated taps while a request is still running should not start more requests. If a retry succeeds, the page should show the coupon detail in place of the empty view.

Today onCreateView builds the post map with tabContentId and jsoncallback, shows the loading dialog and posts the request. This happens exactly once per view. All later page state comes from the two HttpRequestListener callbacks.

httpRequestDidFail dismisses the dialog and calls DealCacheView(false). httpRequestDidFinish dismisses it too. With an empty body it calls DealCacheView(true). Otherwise it tries to parse, and if no coupon results it hides the scroll view and shows the empty view in its "no content" form. DealCacheView draws a cached detail when openCache is on and a cache row exists. In every other case it makes the empty view visible and the scroll view gone, in the "no content" or "no network" form depending on Nocache.

The empty view is the end state. Nothing is listening on it, and nothing else in the fragment ever posts the request again.

Two concrete cases show this. With openCache false and the phone offline, httpRequestDidFail calls DealCacheView(false). The else branch makes emptyView VISIBLE, scrollView GONE, and calls setNotNetShow. Coming back online changes nothing, because no code path posts again.

With openCache true, a cache row present and the server returning an empty body, DealCacheView(true) reads the row and calls refreshView. That case already ends well, so a retry only matters when the page lands on the empty view.

My plan has three parts. First, move the request into its own private method. Second, call that method both from onCreateView and from a click listener set on emptyView. Third, make refreshView responsible for showing the content area. That third part is the subtle one.

refreshView currently sets the title, the picture, the description and the end date, but never touches the visibility of the scroll view or the empty view. That is fine today, because the empty view is only ever shown when refreshView will not run afterwards. Once a retry can succeed after the empty view was shown, refreshView would fill a scroll view that is still GONE, and the user would keep looking at the empty view.

So refreshView now sets scrollView to VISIBLE and emptyView to GONE before drawing. It also sets the image view back to VISIBLE when a picture URL exists. The existing else branch can set the image view to GONE, and nothing restores it later. That only matters if refreshView runs more than once on the same view, which a retry makes possible.

With these changes, the offline case with caching off plays out differently once the user taps the empty view after the network returns. The dialog shows, the same tabContentId and jsoncallback are posted to the same requestUrl, and httpRequestDidFinish parses the coupon and calls refreshView. The scroll view reappears with the detail and the empty view goes away. If the tap happens while still offline, httpRequestDidFail brings the page back to the "no network" form, and the user can tap again.

To avoid posting twice, I add a boolean field that is true from the post until a callback arrives. The new request method returns early while it is set, and both callbacks clear it first thing.

I do not clear it in onCancelLoadingDialog, even though that is also the LoadingCancelListener hook. The callbacks call that method themselves, so clearing there would be redundant. It would also be wrong for a user-cancelled dialog: dismissing the dialog does not stop the HttpRequest, and its answer will still arrive through the callbacks. Keeping the flag set until then stops a second request from racing the first.

A simpler alternative would guard the listener on whether the dialog is showing. But LoadingDialog is only ever shown and dismissed here, and a user can dismiss it early, so the dialog is not a reliable sign that a request is in flight.

One edge case is tearing the view down while a request is in flight. The fragment instance survives. The next onCreateView builds a fresh HttpRequest and must post its own request, as it does today. If the flag were still true from the abandoned request, that first load would be skipped. So onDestroyView resets the flag.

It also clears the empty view's listener. The empty view is the one being thrown away, so this mainly avoids keeping a listener on a dead view. The late answer from the old request can still reach the fragment, exactly as it can today.

Because the failure path now has two callers, I also tidy the empty-view logic. DealCacheView currently repeats the same empty-view block twice, once in the cache-miss branch and once in the caching-off branch, and httpRequestDidFinish has a third copy with the form hard-wired to "no content". I fold all three into one private helper taking Nocache, with the same visibility calls and the same choice between setEmptyContentShow and setNotNetShow. DealCacheView then becomes: if caching is on and ReadCacheDate gives a coupon, assign it, redraw and return; otherwise show the empty view.

The old inner "coupon != null" check right after assigning a non-null cache was always true, so dropping it changes nothing. The parse-failure branch keeps its behaviour: a coupon loaded earlier is still drawn, and otherwise the "no content" form appears.

The listener is set once in onCreateView, after initView, so emptyView is never null when the listener is set. It stays set while the detail is shown. That is harmless, because the empty view is GONE then and cannot be tapped.

AppsEmptyView is a View, given the setVisibility calls, so setOnClickListener is available on it. Whether a child inside it swallows taps still has to be checked in its layout. If one does, the tap area shrinks, but nothing breaks.

Nothing about the wire protocol or the cache changes. The map keys, the callback name, requestUrl, and the saveAndClear arguments stay exactly as they are, so saved rows and the server see the same data.

A test should pin down four things. After a failure with caching off, the empty view is visible and a tap posts exactly one more request. A second tap before any callback posts nothing. A successful answer after that tap leaves the scroll view VISIBLE and the empty view GONE. Destroying and recreating the view while a request is in flight still posts on the new view. The existing check that the detail fragment becomes the current screen should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Detail page for one coupon, fetched by id from the server. onCreateView reads the cache switch,
  * shows the share button, and posts a request with the "id" argument. The loading dialog stays up
  * until one of the two request callbacks arrives. A good response is parsed into coupon,
- * optionally cached, and drawn by refreshView. An empty response or a failure falls back to the
- * cached detail or to the empty view. The share button builds an ACTION_SEND intent from the
- * loaded coupon, with text trimmed to a length budget.
+ * optionally cached, and drawn by refreshView, which also brings the detail back into view. An
+ * empty response or a failure falls back to the cached detail or to the empty view. Tapping the
+ * empty view posts the request again, unless one is already in flight. The share button builds an
+ * ACTION_SEND intent from the loaded coupon, with text trimmed to a length budget.
  */
 package cn.tormerio.shell.tabs.simple_coupon.layout1;
 
@@ -68,6 +69,11 @@
 	private SimpleCouponVO coupon;
 	HttpRequest request;
 	String couponId;
+	/**
+	 * True from the moment a request is posted until one of the two callbacks arrives. Taps on the
+	 * empty view are ignored while it is set, so one page never has two requests in flight.
+	 */
+	private boolean isLoading = false;
 	
 	//捕获缓存需要的变量
 	private String serverUrl;
@@ -104,15 +110,37 @@
 		initView(rootView);
 		
 		request = new HttpRequest(getActivity());
+		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getSimpleCoupon.action").toString();
+		// A tap on the empty view, in either its "no content" or "no network" form, asks the
+		// server again. The listener stays set while the detail is shown, but the empty view is
+		// gone then, so it cannot be tapped.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCouponDetail();
+			}
+		});
+		loadCouponDetail();
+		return rootView;
+	}
+	
+	/***
+	 * @Description 请求券详情，首次加载和点击空白页重试共用
+	 */
+	private void loadCouponDetail() {
+		// Taps while a request is in flight are ignored. That request still answers through one
+		// of the two callbacks, which clear the flag again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("tabContentId", couponId);
 		postMap.put("jsoncallback", "apps123callback");
-		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getSimpleCoupon.action").toString();
 		if(loginDialog!=null){
 			loginDialog.show(ResourceUtils.getString(context, R.string.str_loading));
 		}
 		request.post(this, requestUrl, postMap);
-		return rootView;
 	}
 	
 	/***
@@ -122,35 +150,30 @@
 		
 		// With caching on, a cached detail is drawn. Without one, or with caching off, the empty
 		// view replaces the scroll view, in "no content" or "no network" form depending on
-		// Nocache.
+		// Nocache, and a tap on it retries the request.
 		if (openCache) {//设置为开启本地缓存的，才会读取缓存。
 			SimpleCouponVO cache = ReadCacheDate();
 			if (cache != null) {
 				coupon = cache;
-				if (coupon!=null) {
-					refreshView();
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				
-				if (Nocache) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
-			}
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			
-			if (Nocache) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
-		}
-		
+				refreshView();
+				return;
+			}
+		}
+		showEmptyView(Nocache);
+	}
+	
+	/***
+	 * @Description 显示空白页，点击可重新加载
+	 */
+	private void showEmptyView(boolean Nocache) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		
+		if (Nocache) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
+		}
 	}
 	
 	/***
@@ -225,12 +248,14 @@
 	
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String msg) {
+		isLoading = false;
 		onCancelLoadingDialog();
 		DealCacheView(false);
 	}
 	
 	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String url, String msg) {
+		isLoading = false;
 		onCancelLoadingDialog();
 		
 		// An empty body is treated as "no content" and falls back to the cache with Nocache true.
@@ -255,9 +280,7 @@
 			if (coupon != null) {
 				refreshView();
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				showEmptyView(true);
 			}
 		}
 	}
@@ -283,6 +306,10 @@
 	 * @comment: 刷新展示界面
 	 */
 	public final void refreshView() {
+		// A retry can succeed after the empty view was shown, so the detail is brought back into
+		// view each time it is drawn.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(coupon.getTitle());
 
 		// The picture is loaded asynchronously only when a URL exists. Otherwise the image view is
@@ -290,6 +317,8 @@
 		if (!TextUtils.isEmpty(coupon.getPicture1())) {
 			imageView.setTag(coupon.getPicture1()); 
 			imageLoader.synImageResize(getActivity(), coupon.getPicture1(), 0, imageView, true, new Layout1ImageCallback(this));
+			// An earlier draw without a picture may have removed the image view.
+			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
@@ -305,6 +334,12 @@
 		// The share button is hidden when the view is torn down, since onCreateView made it
 		// visible.
 		appsFragmentsetShareBtINVISIBLE();
+		// A request still in flight must not stop the next onCreateView from posting its own, and
+		// the discarded empty view no longer needs its retry listener.
+		isLoading = false;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+		}
 		super.onDestroyView();
 	}
 }
